The settings class repeats its stored mode values ("Automatic", "Country", "Coordinates", "System", "Custom") and its mode keys as bare literals in every check, setter and getter. A single typo would quietly put a setting into a state that nothing recognises. The sidereal zodiac id is worse. It is mapped to the enum by two long switch statements that must stay mirror images of each other, and only a comment asks for that. The mode values, the mode keys and the sidereal id table should each be declared once. Everything already saved on devices must still read back exactly as it does today.

Today every location, date, time and offset mode is written and compared as an inline string. The location block alone spells "Automatic", "Country" and "Coordinates" in its three is* checks, its three setters, its getLocationDetectionType and the default of getLocationDetection. The date, time and offset blocks do the same with "System" and "Custom". The keys "locationDetection", "dateSelection", "timeSelection" and "offsetSelection" are also spelled out in each setter and again in each getter. None of this is checked by the compiler. If a setter wrote "custom" while the matching is* method compared against "Custom", the app would silently fall back to system behaviour and nothing would flag it.

The sidereal mapping has the same problem in a larger form. setSiderealZodiacSystem turns the enum into an int with a nine-case switch, and getSiderealZodiacSystem turns the int back with a second nine-case switch. Only the comment in the setter, which says the ids must match the cases in the getter, holds them together. Adding a system means editing both switches in step. If they disagree, a user's choice is stored under one id and read back as a different system, which changes every zodiac calculation that uses it.

My plan is to declare the mode values once as constants and the mode keys once as private constants. The sidereal ids become a single ordered array of SiderealSystem, where the index is the stored id. Both directions of the mapping then come from that one array. Appending to the table is the only way to add a system, and reordering it is clearly visible as a change to stored data, which the comment on the table says.

The stored format must not move at all. SharedPreferences on existing installs already hold these exact strings and ints. So the constants carry exactly the literals they replace, the keys keep their spelling, and the table order is Galactic, Raman, Krishnamurti, Lahiri, Takra, FaganBradley, Babylonian, DeLuce, LarryEly. That is the same 0 to 8 numbering the two switches use now. Lahiri is stored as 3 today and will be stored as 3 afterwards. A stored 3 reads back as Lahiri in both versions.

I make the mode value constants public. The program reads these values elsewhere too: the options screen compares getLocationDetection() against "Coordinates" and getDateSelection() and getTimeSelection() against "Custom", probably to enable or disable dependent preferences. Those literal comparisons keep working unchanged because the values are identical, and a later cleanup can point them at the constants. The keys stay private because nothing outside this class should write these preferences directly.

For the setter direction I considered an EnumMap or a switch over ordinal(). Ordinal would tie the stored id to the enum's declaration order, and that order lives in another file that may well differ from the id numbering. An EnumMap would split the data into two structures again. A linear scan over nine entries costs nothing and keeps the array as the single source. The scan calls system.equals(...) on the argument rather than comparing the table entry to it. For enums equals is identity, so matching is unchanged. It also means a null argument still throws NullPointerException, just as the current switch on a null enum does, instead of quietly storing 0.

An enum value that is not in the table behaves exactly as it does now. Today it hits the default branch, keeps id 0 and is read back as Galactic. With the scan, no entry matches, id stays 0 and it is read back as Galactic. I keep that in the rewritten comment so the fallback stays documented.

For the getter direction, the current switch maps 0 to 8 and sends everything else, including nothing stored (default 0 maps to Galactic anyway), to Galactic. The new code takes the id from getSiderealZodiacSystemId and returns the table entry when 0 <= id < length, otherwise Galactic. A stored 9 gives Galactic under both versions, and so does -1. The comment that talks about ids outside 0 to 8 now talks about ids outside the table, because the bound comes from its length.

getLocationDetectionType keeps its int codes and its documented order: 0 for automatic or unknown, 1 for coordinates, 2 for country. The order differs from the is* checks, but callers depend on those numbers, so I leave them alone. I only swap the literals for constants and read the preference once into a local instead of calling getLocationDetection twice. With "Country" stored, the present code calls twice and returns 2, and the new code reads once and returns 2. The only observable difference would be a concurrent write landing between the two reads, and the single read removes that inconsistency.

getLocationDetection moves from getSharedPreferences().getString to getStringValue with the key and default constants. getStringValue does exactly the same call, so an unset key still yields "Automatic" and isLocationDetectionAutomatic still treats a never-written key as automatic. The same applies to getDateSelection, getTimeSelection and getOffsetSelection, which still default to "System". The get*DetectionType methods for date, time and offset already go through isXSelectionCustom, so they pick up the constants without being touched.

The header comment of the class lists the mode strings and says the sidereal id is mapped to and from the enum. The strings are still the stored values, so I keep them listed. I reword the sidereal part to say the id is the system's index in one lookup table, so the description matches the new code.

Nothing else changes. The location coordinate keys, the counters, the widget, wallpaper and sound settings, and the typed set*Value helpers all keep their literals and behaviour. Those keys are each used in only one getter/setter pair, so they do not carry the duplication risk the mode settings do. Every setter still goes through setStringValue, setIntValue, setBooleanValue or setFloatValue and commits before returning.

A test should pin down the stored format. For each SiderealSystem in the table, setSiderealZodiacSystem followed by getSiderealZodiacSystemId must give the same number the old switch gave (Galactic 0 through LarryEly 8). getSiderealZodiacSystem must return the same value. Writing ids 9 and -1 directly must read back as Galactic. setSiderealZodiacSystem(null) must still throw NullPointerException.

For the modes, the test should call each setter and read the raw preference to confirm the exact strings "Automatic", "Country", "Coordinates", "System" and "Custom" under the original keys. getLocationDetectionType must return 0 for an unknown stored string such as "Manual", 1 for "Coordinates" and 2 for "Country". Each date, time and offset getter must default to "System" when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the app's user settings and usage counters in the default SharedPreferences
  * obtained from the given Context. Modes are saved as strings ("Automatic", "Country",
- * "Coordinates", "System", "Custom") and turned into int codes by the get*DetectionType methods,
- * while the sidereal system is saved as an int id mapped to and from the enum. Every setter goes
+ * "Coordinates", "System", "Custom"), each declared once as a constant, and turned into int codes
+ * by the get*DetectionType methods, while the sidereal system is saved as an int id that is its
+ * index in a single lookup table. Every setter goes
  * through one of the typed set*Value helpers, each of which commits its change before returning.
  * initAppID handles first launch and version changes, setting firstRun and resetting the main
  * start counter.
@@ -30,6 +31,35 @@
 import java.util.UUID;
 
 public class Options {
+	// Stored values of the mode settings. These exact strings are saved in the preferences, so
+	// they must never change.
+	public static final String LOCATION_DETECTION_AUTOMATIC = "Automatic";
+	public static final String LOCATION_DETECTION_COUNTRY = "Country";
+	public static final String LOCATION_DETECTION_COORDINATES = "Coordinates";
+	public static final String SELECTION_SYSTEM = "System";
+	public static final String SELECTION_CUSTOM = "Custom";
+	// Preference keys of the mode settings.
+	private static final String KEY_LOCATION_DETECTION = "locationDetection";
+	private static final String KEY_DATE_SELECTION = "dateSelection";
+	private static final String KEY_TIME_SELECTION = "timeSelection";
+	private static final String KEY_OFFSET_SELECTION = "offsetSelection";
+	private static final String KEY_SIDEREAL_ZODIAC_SYSTEM = "siderealZodiacSystem";
+	/**
+	 * The index of each system in this table is the int id saved under
+	 * KEY_SIDEREAL_ZODIAC_SYSTEM. New systems may only be appended; reordering would change what
+	 * existing installations read back.
+	 */
+	private static final SiderealSystem[] SIDEREAL_SYSTEMS_BY_ID = {
+		SiderealSystem.Galactic,     // 0
+		SiderealSystem.Raman,        // 1
+		SiderealSystem.Krishnamurti, // 2
+		SiderealSystem.Lahiri,       // 3
+		SiderealSystem.Takra,        // 4
+		SiderealSystem.FaganBradley, // 5
+		SiderealSystem.Babylonian,   // 6
+		SiderealSystem.DeLuce,       // 7
+		SiderealSystem.LarryEly      // 8
+	};
 	private Context context = null;
 	/**
 	 * Set to true only by initAppID when no app ID is stored yet; it lives on this instance, so
@@ -49,22 +79,22 @@
 	public boolean isLocationDetectionAutomatic(){
 		// Because getLocationDetection defaults to "Automatic", a key that was never written
 		// counts as automatic.
-		return (getLocationDetection().equals("Automatic"));
+		return (getLocationDetection().equals(LOCATION_DETECTION_AUTOMATIC));
 	}
 	public boolean isLocationDetectionCountry(){
-		return (getLocationDetection().equals("Country"));
+		return (getLocationDetection().equals(LOCATION_DETECTION_COUNTRY));
 	}
 	public boolean isLocationDetectionCoordinates(){
-		return (getLocationDetection().equals("Coordinates"));
+		return (getLocationDetection().equals(LOCATION_DETECTION_COORDINATES));
 	}
 	public void setLocationDetectionAutomatic(){
-		setStringValue("locationDetection","Automatic");
+		setStringValue(KEY_LOCATION_DETECTION, LOCATION_DETECTION_AUTOMATIC);
 	}
 	public void setLocationDetectionCountry(){
-		setStringValue("locationDetection","Country");
+		setStringValue(KEY_LOCATION_DETECTION, LOCATION_DETECTION_COUNTRY);
 	}
 	public void setLocationDetectionCoordinates(){
-		setStringValue("locationDetection","Coordinates");
+		setStringValue(KEY_LOCATION_DETECTION, LOCATION_DETECTION_COORDINATES);
 	}
 	// Location 
 	public String getLocationCountry(){
@@ -110,30 +140,31 @@
 	 * which is not the order of the is* checks above.
 	 */
 	public int getLocationDetectionType(){
+		String detection = getLocationDetection();
 		int res = 0;
-		if (getLocationDetection().equals("Coordinates")){
+		if (detection.equals(LOCATION_DETECTION_COORDINATES)){
 			res = 1;
 		}
-		if (getLocationDetection().equals("Country")){
+		if (detection.equals(LOCATION_DETECTION_COUNTRY)){
 			res = 2;
 		}
 		return res;
 	}
 	public String getLocationDetection(){
-		return getSharedPreferences().getString("locationDetection", "Automatic");
+		return getStringValue(KEY_LOCATION_DETECTION, LOCATION_DETECTION_AUTOMATIC);
 	}
 	// Date
 	public boolean isDateSelectionSystem(){
-		return (getDateSelection().equals("System"));
+		return (getDateSelection().equals(SELECTION_SYSTEM));
 	}
 	public boolean isDateSelectionCustom(){
-		return (getDateSelection().equals("Custom"));
+		return (getDateSelection().equals(SELECTION_CUSTOM));
 	}
 	public void setDateSelectionSystem(){
-		setStringValue("dateSelection","System");
+		setStringValue(KEY_DATE_SELECTION, SELECTION_SYSTEM);
 	}
 	public void setDateSelectionCustom(){
-		setStringValue("dateSelection","Custom");
+		setStringValue(KEY_DATE_SELECTION, SELECTION_CUSTOM);
 	}
 	/**
 	 * "Custom" gives 1; "System" and any other stored string give 0.
@@ -146,7 +177,7 @@
 		return res;
 	}
 	public String getDateSelection(){
-		return getSharedPreferences().getString("dateSelection", "System");
+		return getStringValue(KEY_DATE_SELECTION, SELECTION_SYSTEM);
 	}
 	/**
 	 * Returns a Calendar for the current moment when no custom date has been stored yet.
@@ -167,16 +198,16 @@
 	}
 	// Time
 	public boolean isTimeSelectionSystem(){
-		return (getTimeSelection().equals("System"));
+		return (getTimeSelection().equals(SELECTION_SYSTEM));
 	}
 	public boolean isTimeSelectionCustom(){
-		return (getTimeSelection().equals("Custom"));
+		return (getTimeSelection().equals(SELECTION_CUSTOM));
 	}
 	public void setTimeSelectionSystem(){
-		setStringValue("timeSelection","System");
+		setStringValue(KEY_TIME_SELECTION, SELECTION_SYSTEM);
 	}
 	public void setTimeSelectionCustom(){
-		setStringValue("timeSelection","Custom");
+		setStringValue(KEY_TIME_SELECTION, SELECTION_CUSTOM);
 	}
 	public int getTimeDetectionType(){
 		int res = 0;
@@ -186,7 +217,7 @@
 		return res;
 	}
 	public String getTimeSelection(){
-		return getSharedPreferences().getString("timeSelection", "System");
+		return getStringValue(KEY_TIME_SELECTION, SELECTION_SYSTEM);
 	}
 	/**
 	 * Same fallback as getCustomDate: with no stored time, the result is the current moment.
@@ -214,19 +245,19 @@
 		return res;
 	}
 	public boolean isOffsetSelectionSystem(){
-		return (getOffsetSelection().equals("System"));
+		return (getOffsetSelection().equals(SELECTION_SYSTEM));
 	}
 	public boolean isOffsetSelectionCustom(){
-		return (getOffsetSelection().equals("Custom"));
+		return (getOffsetSelection().equals(SELECTION_CUSTOM));
 	}
 	public void setOffsetSelectionSystem(){
-		setStringValue("offsetSelection","System");
+		setStringValue(KEY_OFFSET_SELECTION, SELECTION_SYSTEM);
 	}
 	public void setOffsetSelectionCustom(){
-		setStringValue("offsetSelection","Custom");
+		setStringValue(KEY_OFFSET_SELECTION, SELECTION_CUSTOM);
 	}
 	public String getOffsetSelection(){
-		return getSharedPreferences().getString("offsetSelection", "System");
+		return getStringValue(KEY_OFFSET_SELECTION, SELECTION_SYSTEM);
 	}
 	/**
 	 * Unlike the date and time getters, this has no empty check and passes the stored string to
@@ -250,85 +281,33 @@
 		return getSharedPreferences().getBoolean("useTropicalZodiac", true);
 	}
 	public void setSiderealZodiacSystem(SiderealSystem system){
-		// These ids must match the cases in getSiderealZodiacSystem, e.g. Lahiri is stored as 3
-		// and read back as Lahiri. An enum value not listed here keeps id 0 and is read back as
-		// Galactic.
-		int id = 0; 
-		switch(system){
-		case Galactic:
-			id = 0;
-			break;
-		case Raman:
-			id = 1;
-			break;
-		case Krishnamurti:
-			id = 2;
-			break;
-		case Lahiri:
-			id = 3;
-			break;
-		case Takra:
-			id = 4;
-			break;
-		case FaganBradley:
-			id = 5;
-			break;
-		case Babylonian:
-			id = 6;
-			break;
-		case DeLuce:
-			id = 7;
-			break;
-		case LarryEly:
-			id = 8;
-			break;
-		default:
-			break;
+		// The stored id is the index of the system in SIDEREAL_SYSTEMS_BY_ID, e.g. Lahiri is
+		// stored as 3 and read back as Lahiri. An enum value missing from the table keeps id 0 and
+		// is read back as Galactic. Calling equals on system means a null argument throws
+		// NullPointerException.
+		int id = 0;
+		for (int i = 0; i < SIDEREAL_SYSTEMS_BY_ID.length; i++){
+			if (system.equals(SIDEREAL_SYSTEMS_BY_ID[i])){
+				id = i;
+				break;
+			}
 		}
 		setSiderealZodiacSystemId(id);
 	}
 	public SiderealSystem getSiderealZodiacSystem(){
-		SiderealSystem system = SiderealSystem.Galactic;
-		// Ids outside 0 to 8, such as 9 or -1, fall back to Galactic, which is also the result
+		// Ids outside the table, such as 9 or -1, fall back to Galactic, which is also the result
 		// when nothing is stored.
-		switch(getSiderealZodiacSystemId()){
-		case 0:
-			system = SiderealSystem.Galactic;
-			break;
-		case 1:
-			system = SiderealSystem.Raman;
-			break;
-		case 2:
-			system = SiderealSystem.Krishnamurti;
-			break;
-		case 3:
-			system = SiderealSystem.Lahiri;
-			break;
-		case 4:
-			system = SiderealSystem.Takra;
-			break;
-		case 5:
-			system = SiderealSystem.FaganBradley;
-			break;
-		case 6:
-			system = SiderealSystem.Babylonian;
-			break;
-		case 7:
-			system = SiderealSystem.DeLuce;
-			break;
-		case 8:
-			system = SiderealSystem.LarryEly;
-			break;		
-		default:
-			system = SiderealSystem.Galactic;
-		}
-		return system;
+		int id = getSiderealZodiacSystemId();
+		if (id >= 0 && id < SIDEREAL_SYSTEMS_BY_ID.length){
+			return SIDEREAL_SYSTEMS_BY_ID[id];
+		}
+		return SiderealSystem.Galactic;
 	}
 	public void setSiderealZodiacSystemId(int id){
-		setIntValue("siderealZodiacSystem", id);
+		setIntValue(KEY_SIDEREAL_ZODIAC_SYSTEM, id);
 	}
 	public int getSiderealZodiacSystemId(){
-		return getIntValue("siderealZodiacSystem", 0);
+		return getIntValue(KEY_SIDEREAL_ZODIAC_SYSTEM, 0);
 	}
 	public void setUseTropicalZodiac(boolean useTropicalZodiac){
 		setBooleanValue("useTropicalZodiac", useTropicalZodiac);
